MainTextMatchedSubstringSerializer always reads its structure by asking the decoder for the next element index, even when the decoder reports that it supports sequential decoding. A compact ordered format therefore pays for index handling that it does not need, on a structure of only two Ints. Deserialization should honour that capability and read length and then offset directly when the decoder offers it. For every other decoder nothing should change: keys are still accepted in any order, a missing field still raises the missing-field exception, and an unknown index still raises a SerializationException. The serialized form must stay the same.

Today deserialize has a single strategy. It opens the structure with decodeStructure, starts seen, length and offset at zero, and loops over decodeElementIndex until the decoder answers DECODE_DONE. Each field it meets sets a bit in seen, and the check after the loop throws when a bit is missing. That is right for formats with named keys, where the data decides the order and a key may be absent.

It is more than an ordered format needs. kotlinx.serialization has a method for this case on CompositeDecoder, decodeSequentially. A decoder that returns true from it promises that the elements can be read one after another in descriptor order, without any call to decodeElementIndex. The present code never asks, so such a decoder has to keep a counter and answer index questions whose answers are already fixed. The result is correct, but the capability the decoder advertises is ignored.

Take an ordered decoder holding the two values 3 and 4. Under the present lines it is asked for an index three times: it answers 0, then 1, then DECODE_DONE, with a decodeIntElement call after each of the first two answers. The result is a MainTextMatchedSubstring with length 3 and offset 4. Under the new lines it is asked once whether it decodes sequentially, and then gets two decodeIntElement calls, for index 0 and index 1. The result is the same object, and the index calls are gone. The saving for one value is small, but a structure this small probably turns up several times in one response.

I want the choice to sit in deserialize and each way of reading to have its own function. The alternative is to put the sequential reads at the top of the existing lambda and wrap the loop in an else branch. That would nest the loop one level deeper and have the ordered reads share seen and the zero placeholders, which mean nothing to them. With two private extension functions on CompositeDecoder, the sequential one can use plain vals and the loop keeps its body as it stands. Only the loop's last expression has to become a return, because it now ends a function body and not a lambda.

I also considered dropping the loop altogether and always reading in order, but that would be wrong. The documentation of decodeSequentially allows skipping decodeElementIndex only when the method returns true, and its default is false. A decoder over named keys would then hand back values without matching them to their keys, or fail outright. The index loop therefore has to stay as the general path, and the direct reads are used only when the decoder opts in.

The missing-field check belongs to the loop alone. Take input that holds only "offset": 4, read by a decoder that does not decode sequentially. Under the present lines seen ends as 2, so the bit for length is absent and throwMissingFieldException is called with the mask 3. Under the new lines decodeSequentially returns false, the same loop runs, seen is again 2, and the same exception follows. On the sequential path there is no bit mask to check, because both elements are always read. If the data runs out early, it is up to the decoder to fail in decodeIntElement.

The same holds for an unknown index. The loop still raises a SerializationException for any index other than 0 or 1, while the sequential path never receives an index at all. The one thing that somebody who writes a decoder can notice is therefore that, after returning true from decodeSequentially, it no longer gets decodeElementIndex calls from this serializer. That is what the method's contract describes.

Order now matters in one more place. The index loop copes with any arrival order, but the direct reads depend on length being written before offset. serialize already writes index 0 and then index 1, so what it produces fits, and I leave its calls alone. I do want a comment there, because swapping those two calls would look harmless and would break sequential formats. The comment on descriptor and the header at the top of the file both describe deserialize, so they need to cover the second path too.

decodeSequentially carries ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, with the matching import. Nothing public changes. The constructor of MainTextMatchedSubstring passes this serializer's descriptor and the same mask of 3 to throwMissingFieldException, so the descriptor and the meaning of the two bits must stay as they are, and they do.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it 3 and 4 should give length 3 and offset 4, which also catches swapped reads. A second decoder that leaves the default in place should accept offset before length, raise the missing-field exception when only offset is present, and raise a SerializationException for an index such as 5. A round trip through an ordered encoder and decoder would tie the order used by serialize to the direct reads.

@@ -1,12 +1,14 @@
 /*
  * Serializes MainTextMatchedSubstring as a structure with two required Int elements, "length" at
- * index 0 and "offset" at index 1. serialize writes them by index. deserialize loops over
- * decodeElementIndex until DECODE_DONE, taking keys in any order the decoder yields them, and sets
- * one bit for each field it sees. It throws when either bit is missing, and any index other than 0
- * or 1 raises a SerializationException.
+ * index 0 and "offset" at index 1. serialize writes them by index, in that order. deserialize has
+ * two paths. When the decoder reports that it decodes sequentially, length and then offset are read
+ * directly. Otherwise it loops over decodeElementIndex until DECODE_DONE, taking keys in any order
+ * the decoder yields them, and sets one bit for each field it sees. The loop throws when either bit
+ * is missing, and any index other than 0 or 1 raises a SerializationException.
  */
 package com.welbezo.sportsbook.shared.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,11 +24,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object MainTextMatchedSubstringSerializer : GeneratedSerializer<MainTextMatchedSubstring> {
     /**
-     * Descriptor order fixes the indexes used by serialize, deserialize and childSerializers, so
-     * changing one without the others would misread fields.
+     * Descriptor order fixes the indexes used by serialize, childSerializers and both decoding
+     * paths, so changing one without the others would misread fields. It is also the order in which
+     * a sequential decoder hands out the values.
      */
     override val descriptor: SerialDescriptor = run {
         val elemsCount = 2
@@ -47,12 +50,40 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer())
 
+    /**
+     * Writes the fields in ascending index order. Formats that decode sequentially read them back in
+     * the same order without any index, so the two calls must not be swapped.
+     */
     override fun serialize(encoder: Encoder, value: MainTextMatchedSubstring): Unit = encoder.encodeStructure(descriptor) {
         encodeIntElement(descriptor, 0, value.length)
         encodeIntElement(descriptor, 1, value.offset)
     }
 
+    /**
+     * Reads the fields directly when the decoder supports sequential decoding, and falls back to
+     * asking for each element index when it does not.
+     */
     override fun deserialize(decoder: Decoder): MainTextMatchedSubstring = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Only valid after decodeSequentially has returned true. Both elements are always read, so there
+     * is no missing field to check for here. A decoder that runs out of data fails by itself.
+     */
+    private fun CompositeDecoder.decodeInOrder(): MainTextMatchedSubstring {
+        // The reads must follow descriptor order: length first, then offset.
+        val length = decodeIntElement(descriptor, 0)
+        val offset = decodeIntElement(descriptor, 1)
+
+        return MainTextMatchedSubstring(length, offset)
+    }
+
+    /**
+     * Accepts the fields in any order and reports the ones that never arrive. This is the path for
+     * formats with named keys, where the data decides which element comes next.
+     */
+    private fun CompositeDecoder.decodeByIndex(): MainTextMatchedSubstring {
         var seen = 0
         var length = 0
         var offset = 0
@@ -82,7 +113,7 @@
             throwMissingFieldException(seen, 3, descriptor)
         }
 
-        MainTextMatchedSubstring(length, offset)
+        return MainTextMatchedSubstring(length, offset)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
